The song list loses the reader's place. Every time the screen comes back to the foreground the list is filled afresh and starts at the first song, so someone who had scrolled deep into a large songbook has to find the spot again. Rotating the device has the same effect.

An open list should come back where it was left, including after the screen is recreated. If the window has changed size, the song last opened should be in view, provided it was on screen when the list was left. A newly opened list still starts at the top.

The cause sits in onStart. While a book is loaded, every start builds a new SongCollection and then calls bindAdapter, which hands the ListView a brand new adapter. Setting an adapter makes a ListView forget its scroll position and lay itself out from row 0. Nothing in bindAdapter puts the position back: it turns fast scrolling on again, attaches the click listener and calls notifyDataSetChanged, and that is the end of it.

A start is not a rare event. It happens after the screen has been off, after a switch to another app, and after a rotation that recreates the activity. In a book of a few hundred songs, each of those costs the reader the spot they had scrolled to. The platform does save some view state for a ListView with an id, but that state is handed back before onStart, so the adapter set there most likely discards it. The fragment has to look after the place itself.

The obvious alternative is to stop rebuilding in onStart and bind only once. I don't want that. The rebuild reads the book's caches again, and something else may rely on the list being fresh after a return. It also would not help a rotation, where the view is new in any case. Keeping the rebuild and restoring the place after it covers both situations and leaves the loading order alone.

What needs remembering is small: the index of the first visible row, and how far that row is scrolled past the top edge. ListView has a matching call, setSelectionFromTop, which takes a row and a distance measured from inside the top padding. A child's getTop includes that padding, so I subtract getPaddingTop when reading. Otherwise a padded list would creep down by its padding on every return.

Take a list with no top padding where row 57 is the first visible one and its top is at -30. At present, leaving and returning shows row 0 at the top, because nothing recorded 57 or -30. With the new lines, onStop stores firstRow 57 and offset -30, and the next bindAdapter ends in setSelectionFromTop(57, -30), so the same rows stand at the same height.

Rotation needs a different answer. A landscape window shows fewer rows, so keeping the same first row can push the song the reader has just opened below the bottom edge. The pixel offset also means little if titles wrap differently. So when the window size differs from the one the place was taken in, I drop the offset and prefer the opened row, provided it was on screen at the time. If it was not, the first visible row goes to the top instead.

Continuing the example, suppose the reader tapped row 63 while rows 57 to 68 were showing, then turned the device. The present lines again give row 0. The new ones call setSelectionFromTop(63, 0), so the opened song heads the list. Had the reader tapped row 12 and scrolled on to 57 before leaving, row 12 lies outside the visible range, rememberPlace forgets it, and the rotated list starts at row 57.

Where the window size is read matters. Reading it from the resources in onStop is tempting, but when an activity is being recreated for a rotation its resources may already describe the new window by then. The old place would carry the new size, and the comparison would never see a change. I therefore note the size when the list is bound, and again in onConfigurationChanged for an activity that handles the change without being recreated. The place is stamped with those noted values.

The place must be read while the view still has rows. rememberPlace returns early if getView is null or the list has no children, and leaves any earlier place standing. That covers a fragment whose view has been destroyed while the instance lives on, and one stopped again before its first layout. Without the check, a quick start and stop would crash, because getChildAt(0) returns null when no row has been laid out.

The relative order of onStop and onSaveInstanceState depends on the platform version: newer releases stop first, older ones save first. I read the place in both. Doing it twice is cheap, and the saved bundle then never depends on which callback came first. The values go into the bundle as five plain integers under keys of their own.

On the way back in, onCreateView reads the bundle only if the instance holds no place yet. When a pager destroys and recreates just the view, the fields survive, and they are at least as recent as any bundle. The opened row is copied back into its field too, so a second rotation can still bring that song into view. A bundle without the row key yields null, and the list then opens at the top as it does today.

The restore goes after notifyDataSetChanged at the end of bindAdapter, so it is the last request before the next layout. I clamp the row to the list's count, because the collection is rebuilt on each start and could in principle be shorter than before, and I skip an empty list altogether. With no remembered place, restorePlace does nothing, so a first opening looks the same as now.

The place belongs to one fragment instance. The pager adapter creates one fragment by number and one by title through newInstance, so each order keeps its own place, which is right because the same index means a different song in each. newInstance keeps its signature and its arguments, and the tap handler still passes the same song to onSongSelected. I considered a static store keyed by book, so that a newly created list could resume as well, but that would change how a freshly opened list behaves and nothing here calls for it.

A test should scroll a long list, stop and start the fragment, and check both the first visible row and its top. A second should tap a row, recreate the activity in the other orientation and check that the tapped row is visible. A third should tap, scroll that row off screen, rotate, and expect the former first row at the top. I would also pin down that a fresh fragment starts at row 0, and that stopping before any layout keeps the earlier place.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView resolves the book and order and paints the colors. onStart then
  * builds the SongCollection from the span cache for BY_SONG_TITLE, or from the text cache for any
  * other order, and binds the adapter. The number column is sized from the widest of the last few
- * song names, and applyTheme reapplies the background, selector and divider.
+ * song names, and applyTheme reapplies the background, selector and divider. The scroll place is
+ * remembered in onStop and onSaveInstanceState, and put back each time the adapter is bound.
  */
 package app.reader;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,14 @@
     private Publication book;
     private SongOrder songOrder;
 
+    // Where the list was last left, or null while there is nothing to go back to.
+    private ListPlace place;
+    // Row of the song opened last, or INVALID_POSITION once it has been scrolled out of view.
+    private int openedRow = AdapterView.INVALID_POSITION;
+    // Size in dp of the window the list is currently laid out for.
+    private int windowWidth;
+    private int windowHeight;
+
     /**
      * setReader is called on the new instance directly, while the title and order travel in the
      * arguments as "book-id" and the order's key.
@@ -76,6 +86,14 @@
         // Reverses newInstance's getKey, so the order survives as a string argument.
         this.songOrder = SongOrder.fromKey(getArguments().getString("song-order"));
 
+        // A place still held by this instance is at least as recent as the saved one.
+        if (place == null) {
+            place = ListPlace.readFrom(savedInstanceState);
+            if (place != null) {
+                openedRow = place.openedRow;
+            }
+        }
+
         applyColors(viewSong);
     	return viewSong;
     }
@@ -90,6 +108,7 @@
                         // The position indexes straight into songs, the same collection the
                         // adapter was built from in bindAdapter.
                         Song song = songs.get(position);
+                        openedRow = position;
 						listener.onSongSelected(song);
 					}
 				}
@@ -101,6 +120,7 @@
 	public void onStart() {
     	super.onStart();
     	// A new SongCollection and adapter are created on every start while a book is loaded.
+    	// The new adapter sends the list to the top, so bindAdapter restores the place afterwards.
     	if (book != null) {
             switch (songOrder) {
                 case BY_SONG_TITLE:
@@ -113,6 +133,113 @@
     	}
     }
     
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so read the place here
+        // as well.
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        noteWindow(newConfig);
+    }
+
+    private void noteWindow(Configuration config) {
+        windowWidth = config.screenWidthDp;
+        windowHeight = config.screenHeightDp;
+    }
+
+    /**
+     * Keeps the earlier place when there is no view or no row has been laid out yet.
+     */
+    private void rememberPlace() {
+        if (getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        if (openedRow < firstRow || openedRow > listView.getLastVisiblePosition()) {
+            openedRow = AdapterView.INVALID_POSITION;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        place = new ListPlace(firstRow, offset, openedRow, windowWidth, windowHeight);
+    }
+
+    /**
+     * In a window of the same size the rows return to the same pixels. In any other window the
+     * opened song goes to the top, or the former first row if no opened song was in view.
+     */
+    private void restorePlace() {
+        int count = listView.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        int row = place.firstRow;
+        int offset = place.offset;
+        if (place.windowWidth != windowWidth || place.windowHeight != windowHeight) {
+            offset = 0;
+            if (place.openedRow != AdapterView.INVALID_POSITION) {
+                row = place.openedRow;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(row, count - 1), offset);
+    }
+
+    /**
+     * A scroll place together with the window size it was taken in.
+     */
+    private static class ListPlace {
+        private static final String FIRST_ROW = "list-first-row";
+        private static final String OFFSET = "list-offset";
+        private static final String OPENED_ROW = "list-opened-row";
+        private static final String WINDOW_WIDTH = "list-window-width";
+        private static final String WINDOW_HEIGHT = "list-window-height";
+
+        final int firstRow;
+        final int offset;
+        final int openedRow;
+        final int windowWidth;
+        final int windowHeight;
+
+        ListPlace(int firstRow, int offset, int openedRow, int windowWidth, int windowHeight) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+            this.openedRow = openedRow;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+        }
+
+        // Null when the state is missing or was saved before any place was known.
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(FIRST_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(FIRST_ROW), state.getInt(OFFSET),
+                    state.getInt(OPENED_ROW, AdapterView.INVALID_POSITION),
+                    state.getInt(WINDOW_WIDTH), state.getInt(WINDOW_HEIGHT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(FIRST_ROW, firstRow);
+            state.putInt(OFFSET, offset);
+            state.putInt(OPENED_ROW, openedRow);
+            state.putInt(WINDOW_WIDTH, windowWidth);
+            state.putInt(WINDOW_HEIGHT, windowHeight);
+        }
+    }
+
     /**
      * Returns the number-column width in pixels: the wider of 40dp and the widest of the last up
      * to ten page names, each measured in the "ui.song.number" font plus 4dp. With 150 pages i
@@ -166,6 +293,11 @@
         listView.setFastScrollAlwaysVisible(true);
         attachItemClickListener();
         adapter.notifyDataSetChanged();
+
+        // Noted here rather than in onStop, where the resources may already describe the next
+        // window.
+        noteWindow(getContext().getResources().getConfiguration());
+        restorePlace();
     }
 
     private void applyColors(View view) {
